The disk cache's default size is a fraction of the volume's total capacity, so a nearly full device gets the same cache size as an empty one. On such devices the cache can take the last free space that the app and the user need.

Builder users should be able to ask for a number of bytes to be left free, with the computed size shrinking to respect that. Files already in the cache directory must not count against the cache. The configured minimum size still wins, an explicitly fixed size is unaffected, and nothing changes for anyone who does not ask.

The size that `build()` computes comes from `stats.blockCountLong` and `stats.blockSizeLong`, multiplied by `availableFraction`. `blockCountLong` is the total number of blocks on the volume, not the number still free. Despite its name, `availableFraction` is therefore a fraction of capacity, and the result does not depend on how full the device is. The only limits on it are `minimumSize` and `maximumSize`, which are fixed byte counts and know nothing about the volume either.

Take a volume of 1,000,000 blocks of 4096 bytes and the default fraction of 0.02. The present code arrives at 81,920,000 bytes, and that value stands as long as `minimumSize` and `maximumSize` allow it. If only 50,000 blocks are free, which is 204,800,000 bytes, the answer is still 81,920,000. An app that wants 200,000,000 bytes left for other uses has no way to say so, short of measuring the volume itself and setting the sizes by hand before it calls `build()`.

The obvious small fix is to multiply the fraction by the free blocks instead of all blocks. I reject that because it can change the cache size for any existing user who has not chosen a fixed size, and a smaller cache means entries are evicted that are kept today. It also does not express the real wish, which is an absolute amount of space to leave alone. A separate builder property, `reservedFreeSpace`, says that directly. It defaults to 0, and the new calculation runs only when the value is above 0, so an untouched builder uses exactly the same product and the same `coerceIn` as now.

The subtle part is what counts as free. The cache directory normally lies on the volume being measured, so entries written in earlier runs have already reduced the free block count. If I only subtracted the reserve from the free space, the cache would be charged for its own contents, and its limit would fall at each start as it filled up. The bytes already in the directory have to be added back, because the limit covers them too. The upper bound is therefore free space plus the cache's current files minus the reserve.

With the volume above, suppose the directory already holds 20,000,000 bytes and the reserve is 200,000,000. The bound is 204,800,000 plus 20,000,000 minus 200,000,000, which is 24,800,000, so the size drops from 81,920,000 to 24,800,000. If the cache then grows by 4,800,000 bytes, free space is 200,000,000 and the directory holds 24,800,000, so the next `build()` gives 24,800,000 again. Without the correction, the first calculation would leave only 4,800,000 bytes and fall to the default minimum.

The bound can be negative when other files have already used up the reserve. With 30,000 free blocks, or 122,880,000 bytes, and the same 20,000,000 bytes in the directory, it is -57,120,000. I let that value flow into the existing `coerceIn`, which raises it to `minimumSize`, or 10,485,760 bytes by default. This means that the minimum takes precedence over the reserve. I prefer that to a size of zero or less, which the underlying cache probably does not accept, and the property's documentation has to state it plainly, since the reserve is then not fully honoured.

Measuring the directory means walking its files and summing their lengths. That is disk work inside `build()`, so it happens only when a reserve is set. The image loader keeps its disk cache in a `Lazy<DiskCache>`, so this cost probably falls on first use rather than on construction. File lengths are not rounded up to whole blocks, so the sum slightly understates the space the cache occupies, which errs on the side of a smaller cache.

The walk sits inside the same `try` as the `StatFs` call, so an exception from it also ends in `minimumSize`. The comment in the `catch` block mentions only `StatFs`, so it needs to cover the measurement as well. An unset or negative reserve skips all of this, which matches how a fraction of zero or less is treated as switched off.

The branch that uses `fixedSize` stays as it is. Someone who picks that branch has given an exact number, and it reads nothing from the volume today. The new property's documentation says that the reserve does not apply there. It also has to say that the size is decided once, when the cache is built, because a volume that fills up later does not shrink a cache that is already open.

Tests should pin down that a zero reserve gives the present result for a known volume, and that the two examples give 24,800,000 and 10,485,760. One case should hold the sum of free space and cache contents constant while the cache grows, and check that the size does not move. Another should set `availableFraction` to 0 together with a large reserve and check that `fixedSize` comes through unchanged.

@@ -53,7 +53,13 @@
         public fun abort()
     }
 
-    /** A builder for [DiskCache] instances. */
+    /**
+     * A builder for [DiskCache] instances.
+     *
+     * By default the size of the cache is [availableFraction] of the total capacity of the volume
+     * that holds [directory], kept between [minimumSize] and [maximumSize]. Set [reservedFreeSpace]
+     * to get a smaller cache when that volume is short of free space.
+     */
     public class Builder {
         public var directory: vbd? = null
 
@@ -64,6 +70,16 @@
         public var fixedSize: Long = 0
 
         public var availableFraction: Double = DEFAULT_AVAILABLE_FRACTION
+
+        /**
+         * The number of bytes that the cache should leave free on its volume. Zero or less sets no
+         * reserve.
+         *
+         * The reserve only lowers the size computed from [availableFraction]; it does not apply to
+         * [fixedSize]. [minimumSize] takes precedence, so on a nearly full volume the cache may
+         * still use part of the reserve. The free space is measured once, in [build].
+         */
+        public var reservedFreeSpace: Long = DEFAULT_RESERVED_FREE_SPACE
 
         public var fileSystem: b47 = b47.b
 
@@ -86,12 +102,20 @@
                     val stats = StatFs(cacheDirectory.toFile().absolutePath)
                     val blockCount = stats.blockCountLong
                     val blockSize = stats.blockSizeLong
-                    (availableFraction * blockCount * blockSize).toLong().coerceIn(
+                    val fractionSize = (availableFraction * blockCount * blockSize).toLong()
+                    // Measuring the directory walks all of its files, so only do it for a reserve.
+                    val wantedSize = if (reservedFreeSpace > 0) {
+                        fractionSize.coerceAtMost(unreservedSpace(stats, cacheDirectory))
+                    } else {
+                        fractionSize
+                    }
+                    wantedSize.coerceIn(
                         minimumSize,
                         maximumSize,
                     )
                 } catch (e: Exception) {
-                    // If StatFs cannot read the directory, the cache falls back to minimumSize.
+                    // If StatFs cannot read the directory, or measuring its files fails, the cache
+                    // falls back to minimumSize.
                     minimumSize
                 }
             } else {
@@ -106,6 +130,21 @@
                 dispatcher,
             )
         }
+
+        /**
+         * Returns how many bytes the cache can hold in total while [reservedFreeSpace] stays free.
+         * The result is negative if other files have already used up the reserve.
+         */
+        private fun unreservedSpace(stats: StatFs, cacheDirectory: vbd): Long {
+            val freeSpace = stats.availableBlocksLong * stats.blockSizeLong
+            // Files from earlier runs are part of the cache's size, so their space is added back.
+            // Otherwise the size would shrink on every build as the cache fills up.
+            val usedSpace = cacheDirectory.toFile()
+                .walk()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            return freeSpace + usedSpace - reservedFreeSpace
+        }
     }
 
     public companion object {
@@ -114,5 +153,7 @@
         public const val DEFAULT_MIN_SIZE: Long = 10L * 1024 * 1024 // 10 MB
 
         public const val DEFAULT_AVAILABLE_FRACTION: Double = 0.02 // 2%
+
+        public const val DEFAULT_RESERVED_FREE_SPACE: Long = 0L // No reserve
     }
 }
